Refreshing a user through fromJson from a response that carries only some of the keys throws away what the object already knows. Only the user id survives: the name becomes empty, the counters drop to 0, and a verified phone turns unverified. A refresh should leave anything the response does not mention as it was, while a newly built user keeps today's defaults.

Screens that hold two objects for the same user also need a mergeFrom(User) call that brings one up to date from the other, again without overwriting good values with ones never received.

The opening comment says fromJson can be re-run on an existing object to refresh it, and the user_id handling already takes that seriously: an absent or empty id keeps the current one. Everything after it does not. Each remaining field is assigned straight from an opt call, so a missing key is indistinguishable from an empty value or a zero, and the assignment happens anyway.

Take a user with userId "7", username "ann", postCount 12 and phoneVerified true, refreshed with a response holding only user_id "7" and display_name "Ann". Under the present lines displayName becomes "Ann", but username becomes the empty string, postCount becomes 0 and phoneVerified becomes false. With the new behaviour displayName still becomes "Ann", and username stays "ann", postCount stays 12 and phoneVerified stays true.

The phone flag is the most awkward of these. The key has an inverted meaning and a default of 1, so a response that says nothing about the phone is read as one saying that verification is needed. That also undoes markPhoneVerified: a local confirmation lasts only until the next response without is_phone_need_verify.

The smallest repair would be to pass the current value as the fallback of each opt call. For strings that is not quite right, because a new User has null in fields such as username, and today a missing key turns that into an empty string. Callers that build a user from a response may rely on never seeing null there. So the text reader returns the current value when it has one and an empty string when it is null, and a freshly built user looks exactly as it does now.

For a key that is present I keep the old conversion. A counter with an unreadable value still becomes 0, and follow still counts only when it is exactly 1. I test with has and not by looking at the value, because an explicit empty string or an explicit zero is real news: a user who clears a birthday, or loses the last fan, must see that reflected. An explicit JSON null also goes through the same opt call as before, so its result does not move either.

The second need follows from the first. Users are compared by id, and the program has both FollowUser and UserInfo extending this class, so two objects for one person can easily be alive together, probably a list row and a profile page. Copying between them by hand from outside is not fully possible, since profile and phoneVerified are private. A merge method belongs in this class.

A merge cannot be judged from values alone. A fansCount of 0 may mean that nobody follows the user or that the response never carried fans_count, and a false following flag has the same ambiguity. Treating empty and zero as unknown would stop real clears and real unfollows from spreading; treating them as known would bring back the loss that the refresh is meant to cure. So the object has to remember which fields it received, and one bit per field in an int is the lightest way to do that with eighteen fields besides the id.

As an example, a list row for user "7" has fansCount 30 and following false. A second object for the same id comes from a response with follow 1 and no fans_count, so its fansCount is 0. Today there is no merge, and copying both public fields by hand would leave the row with following true and fansCount 0. With mergeFrom the row gets following true, because that bit is set on the source, and keeps 30, because the counter's bit is not.

mergeFrom starts from equals, so it does nothing for null, for a different user, or when the receiving object has no id. I prefer silence to an exception here, in line with fromJson returning quietly on null. Afterwards the receiver takes over the source's bits as well, so merging can be chained through a third object. The source always wins for the fields it received; there is no timestamp to decide which side is newer, so the caller must pass the fresher object as the argument.

There is a limit to state openly. Most fields are public, and DiaryComment fills the id, image, display name and level icon of its user by direct assignment. Such writes set no bits, so merging from that object copies nothing. That is the safe side to err on, and the method comment says so. Merging into such an object works normally, provided its id is set. markPhoneVerified is different, since it goes through a method: it marks the phone state as received, so a confirmation carries over to the other object.

The bits also have to survive a Parcel. If they were lost, a user passed to another screen would look as if it had received nothing and could never serve as a merge source. I write the int directly after verifyPhone and read it at the same position. FollowUser calls super.writeToParcel, and its own fields should follow the base block, so the order stays aligned as long as the subclasses' Parcel constructors start with the base constructor; that is probably so, but it deserves a check. The parcel is probably only passed between running components, not saved to disk.

I leave mergeFrom open for overriding, as fromJson is, because the base class can copy only its own fields. UserInfo calls super.fromJson, so it gains the partial refresh for the inherited part, but whatever keys it reads itself keep their current behaviour. Whether FollowUser's fromJson also goes through the base method still has to be checked. The one visible difference for existing callers is that a second fromJson on the same object no longer blanks absent fields; code that reused an object to clear it would notice, though the id was never cleared that way.

Tests should pin down the fresh case first: a user built from an empty object has empty strings, zero counters, following false and phoneVerified false. Then the refresh: absent keys keep their values, while an explicit empty birthday, fans_count 0, follow 0 and is_phone_need_verify 1 all take effect. It is also worth confirming that markPhoneVerified survives a refresh that omits the phone key.

For merging, the tests should cover the row example above, a source with a different id, a receiver without an id, and a source whose following is really false because follow 0 arrived. One more should send a user through a Parcel and then merge from the result, which fails at once if the int is written and read at different positions or forgotten on one side.

@@ -1,6 +1,7 @@
 /*
  * Models a user profile that is filled from a JSON object, compared by user id and carried between
- * components through Parcel. fromJson can be re-run on an existing object to refresh it. Gender
+ * components through Parcel. fromJson can be re-run on an existing object to refresh it, also from
+ * a partial response, and mergeFrom brings it up to date from another object of the same user. Gender
  * stays as the raw strings "male" or "female", which the helpers turn into an icon or display
  * text, or recover from display text.
  */
@@ -18,6 +19,26 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable {
+    // One bit for each field that a response can supply, used in receivedFields.
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_IMG_URL = 1 << 1;
+    private static final int FIELD_PHONE = 1 << 2;
+    private static final int FIELD_GENDER = 1 << 3;
+    private static final int FIELD_DISPLAY_NAME = 1 << 4;
+    private static final int FIELD_PROFILE = 1 << 5;
+    private static final int FIELD_POST_DIG_COUNT = 1 << 6;
+    private static final int FIELD_JOIN_TOPIC_COUNT = 1 << 7;
+    private static final int FIELD_FOLLOW_COUNT = 1 << 8;
+    private static final int FIELD_FANS_COUNT = 1 << 9;
+    private static final int FIELD_POST_COUNT = 1 << 10;
+    private static final int FIELD_PER_PROFILE = 1 << 11;
+    private static final int FIELD_FOLLOWING = 1 << 12;
+    private static final int FIELD_LEVEL_ICO = 1 << 13;
+    private static final int FIELD_LEVEL_BADGE_ICO = 1 << 14;
+    private static final int FIELD_BIRTHDAY = 1 << 15;
+    private static final int FIELD_PHONE_VERIFIED = 1 << 16;
+    private static final int FIELD_VERIFY_PHONE = 1 << 17;
+
     public String userId;
     public String username;
     public String imgUrl = "";
@@ -30,8 +51,8 @@
     public String birthday;
     private String profile;
     /**
-     * Stays false until fromJson sees is_phone_need_verify equal to 0 or markPhoneVerified is
-     * called.
+     * Stays false until fromJson sees is_phone_need_verify equal to 0, markPhoneVerified is
+     * called, or mergeFrom copies a verified state.
      */
     private boolean phoneVerified = false;
     public String verifyPhone;  //已验证手机号
@@ -41,6 +62,11 @@
     public int postCount;
     public int joinTopicCount;
     public boolean following;
+    /**
+     * The FIELD_ bits of everything received so far. It tells a real 0, false or empty text from
+     * a field that no response has carried yet.
+     */
+    private int receivedFields = 0;
 
     public User() {
     }
@@ -73,6 +99,7 @@
         birthday = in.readString();
         phoneVerified = in.readByte() != 0;
         verifyPhone = in.readString();
+        receivedFields = in.readInt();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -101,6 +128,11 @@
         return !TextUtils.isEmpty(gender) && gender.equals("female");
     }
 
+    /**
+     * Takes over every field whose key is present in json, including explicit empty or zero
+     * values. A field whose key is missing keeps its current value; on a new object that means
+     * empty text, 0 or false.
+     */
     public void fromJson(JSONObject json) {
         if (json == null) return;
 
@@ -110,32 +142,89 @@
         if (!TextUtils.isEmpty(tempUserID)) {
             userId = tempUserID;
         }
-        username = json.optString("username");
-        imgUrl = json.optString("imgurl", "");
-        phone = json.optString("phone");
-        gender = json.optString("gender");
-        displayName = json.optString("display_name");
-        profile = json.optString("profile");
-        postDigCount = json.optInt("post_dig_count");
-        joinTopicCount = json.optInt("join_topic_count");
-        followCount = json.optInt("follow_count");
-        fansCount = json.optInt("fans_count");
-        postCount = json.optInt("post_count");
-        perProfile = json.optString("per_profile");
-        // Only an exact 1 counts as following; 0, 2 or a missing key all give false.
-        following = json.optInt("follow") == 1;
-        levelIco = json.optString("level_ico");
-        levelBadgeIco = json.optString("level_badge_ico");
-        birthday = json.optString("birthday");
-        // The key has inverted meaning, and a missing key defaults to 1, so only an explicit 0
-        // marks the phone verified. For example, {"is_phone_need_verify":0} gives true, while {}
-        // gives false.
-        phoneVerified = json.optInt("is_phone_need_verify", 1) == 0;
-        verifyPhone = json.optString("verify_phone");
+        username = readText(json, "username", FIELD_USERNAME, username);
+        imgUrl = readText(json, "imgurl", FIELD_IMG_URL, imgUrl);
+        phone = readText(json, "phone", FIELD_PHONE, phone);
+        gender = readText(json, "gender", FIELD_GENDER, gender);
+        displayName = readText(json, "display_name", FIELD_DISPLAY_NAME, displayName);
+        profile = readText(json, "profile", FIELD_PROFILE, profile);
+        postDigCount = readCount(json, "post_dig_count", FIELD_POST_DIG_COUNT, postDigCount);
+        joinTopicCount = readCount(json, "join_topic_count", FIELD_JOIN_TOPIC_COUNT, joinTopicCount);
+        followCount = readCount(json, "follow_count", FIELD_FOLLOW_COUNT, followCount);
+        fansCount = readCount(json, "fans_count", FIELD_FANS_COUNT, fansCount);
+        postCount = readCount(json, "post_count", FIELD_POST_COUNT, postCount);
+        perProfile = readText(json, "per_profile", FIELD_PER_PROFILE, perProfile);
+        // Only an exact 1 counts as following; 0 or 2 gives false.
+        if (json.has("follow")) {
+            following = json.optInt("follow") == 1;
+            receivedFields |= FIELD_FOLLOWING;
+        }
+        levelIco = readText(json, "level_ico", FIELD_LEVEL_ICO, levelIco);
+        levelBadgeIco = readText(json, "level_badge_ico", FIELD_LEVEL_BADGE_ICO, levelBadgeIco);
+        birthday = readText(json, "birthday", FIELD_BIRTHDAY, birthday);
+        // The key has inverted meaning, and an unreadable value defaults to 1, so only an explicit
+        // 0 marks the phone verified. For example, {"is_phone_need_verify":0} gives true, while {}
+        // leaves the state as it was.
+        if (json.has("is_phone_need_verify")) {
+            phoneVerified = json.optInt("is_phone_need_verify", 1) == 0;
+            receivedFields |= FIELD_PHONE_VERIFIED;
+        }
+        verifyPhone = readText(json, "verify_phone", FIELD_VERIFY_PHONE, verifyPhone);
+    }
+
+    private String readText(JSONObject json, String key, int field, String current) {
+        if (json.has(key)) {
+            receivedFields |= field;
+            return json.optString(key);
+        }
+        // A new object has null here, and callers expect empty text for a missing key.
+        return current != null ? current : "";
+    }
+
+    private int readCount(JSONObject json, String key, int field, int current) {
+        if (json.has(key)) {
+            receivedFields |= field;
+            return json.optInt(key);
+        }
+        return current;
+    }
+
+    private boolean hasReceived(int field) {
+        return (receivedFields & field) != 0;
     }
 
     public final void markPhoneVerified() {
         phoneVerified = true;
+        receivedFields |= FIELD_PHONE_VERIFIED;
+    }
+
+    /**
+     * Copies the fields that other has received into this object and keeps the rest. Does nothing
+     * unless both have the same non-empty userId. Values assigned directly to the public fields of
+     * other do not count as received, so pass the object that was filled by fromJson.
+     */
+    public void mergeFrom(User other) {
+        if (!equals(other)) return;
+
+        if (other.hasReceived(FIELD_USERNAME)) username = other.username;
+        if (other.hasReceived(FIELD_IMG_URL)) imgUrl = other.imgUrl;
+        if (other.hasReceived(FIELD_PHONE)) phone = other.phone;
+        if (other.hasReceived(FIELD_GENDER)) gender = other.gender;
+        if (other.hasReceived(FIELD_DISPLAY_NAME)) displayName = other.displayName;
+        if (other.hasReceived(FIELD_PROFILE)) profile = other.profile;
+        if (other.hasReceived(FIELD_POST_DIG_COUNT)) postDigCount = other.postDigCount;
+        if (other.hasReceived(FIELD_JOIN_TOPIC_COUNT)) joinTopicCount = other.joinTopicCount;
+        if (other.hasReceived(FIELD_FOLLOW_COUNT)) followCount = other.followCount;
+        if (other.hasReceived(FIELD_FANS_COUNT)) fansCount = other.fansCount;
+        if (other.hasReceived(FIELD_POST_COUNT)) postCount = other.postCount;
+        if (other.hasReceived(FIELD_PER_PROFILE)) perProfile = other.perProfile;
+        if (other.hasReceived(FIELD_FOLLOWING)) following = other.following;
+        if (other.hasReceived(FIELD_LEVEL_ICO)) levelIco = other.levelIco;
+        if (other.hasReceived(FIELD_LEVEL_BADGE_ICO)) levelBadgeIco = other.levelBadgeIco;
+        if (other.hasReceived(FIELD_BIRTHDAY)) birthday = other.birthday;
+        if (other.hasReceived(FIELD_PHONE_VERIFIED)) phoneVerified = other.phoneVerified;
+        if (other.hasReceived(FIELD_VERIFY_PHONE)) verifyPhone = other.verifyPhone;
+        receivedFields |= other.receivedFields;
     }
 
     @Override
@@ -178,6 +267,7 @@
         dest.writeString(birthday);
         dest.writeByte((byte) (phoneVerified ? 1 : 0));
         dest.writeString(verifyPhone);
+        dest.writeInt(receivedFields);
     }
 
     //性别图标
